The quiz summary list cannot be shown. The adapter throws a NullPointerException as soon as it is asked how many rows it has, and again when a row is filled in, and it offers no way to receive any data. A screen should be able to hand over the quiz results and get one row each, with the category, home image, roof, material, entrances and element filled in. Details should start folded, and the arrow button should open and close them per row, staying correct while scrolling. Without results the list should simply be empty.

As it stands, the adapter cannot survive being attached to a list. getItemCount does nothing except throw a NullPointerException, and RecyclerView calls that method during its first layout pass, before any row matters. Even if the count worked, onBindViewHolder casts the holder and then throws the same exception, so no text or image could ever reach the screen. Beneath both lies the real gap: the class has no field for rows and no method that accepts them, so there is nothing to count and nothing to bind.

The row layout already tells me what a row is meant to hold. The holder looks up texts for category, roof, material, entrances and element, an image, an arrow button and a ConstraintLayout with the id expandable_quiz_View. That last view lands in a local variable that is forgotten when the constructor returns, and the arrow gets no click listener there. So the folding behaviour is plainly intended but unconnected. I treat data and folding as one piece of work, because binding a row without deciding whether its details are visible would leave recycled rows in whatever state they last had.

For the data I want a small nested type, Summary, with one value per view: five strings and a drawable resource id for the image. Parallel lists of strings would avoid the type but invite mismatched lengths, and a plain string array per row would hide which index is the roof and which the material. The adapter starts with an empty list of these, and setSummaries replaces the contents. I prefer that to a constructor argument because the class has only its implicit no-argument constructor today, and any code that builds the adapter that way should keep compiling. It also suits results that arrive after the screen is built.

setSummaries copies the given elements into the adapter's own list and then calls notifyDataSetChanged. Copying means that a caller who later adds to or clears their own list cannot alter the row count behind RecyclerView's back, which is a classic source of inconsistency crashes. A full refresh is blunt, but the whole set is being replaced and a quiz summary is probably short, so computing differences would be more machinery than this needs.

The open or closed state must not live only in the holder or its views, since a holder is reused for different positions while scrolling. I keep a private expanded flag on the Summary, and binding always sets visibility and arrow rotation from it, in both directions. Setting only the open case would let an opened row leak its state into the next one that reuses the holder. A set of open positions would also work, but it would go wrong when the contents are replaced, whereas the flag travels with its row. One consequence is that the same Summary object handed over again keeps its state, which seems reasonable, while one object placed twice in the list would share it.

The click listener belongs in the holder's constructor, once per holder, rather than being created on every bind. It asks for getAdapterPosition at the moment of the tap, because a position captured earlier may be stale. Between a data refresh and the next layout that call can return NO_POSITION, so the listener ignores the tap in that case instead of indexing the list with it. Otherwise it flips the flag and calls notifyItemChanged for that one row. I use an anonymous class rather than a lambda, since I do not know the project's Java language level.

Take two summaries, "Walls" and "Roof". Under the present lines, getItemCount throws and nothing is displayed. Afterwards it returns 2, and both rows bind with the expandable layout GONE and the arrow at rotation 0. Tapping the arrow in the row at position 1 sets that summary's flag to true, and the rebind makes its layout VISIBLE with the arrow at 180 degrees, while position 0 stays folded. A second tap folds it again. An adapter that has been given nothing returns 0, so the list is empty rather than crashing.

The expandable layout has to become a field of the holder so that binding can reach it, and I make it public like arrowDownButton beside it. The LinearLayout lookup can stay as it is, because only the arrow needs to respond. One thing still has to be checked in the layout file: the arrow must sit outside the expandable view, otherwise a folded row could never be opened. The names suggest that it does.

A test should pin down the count before and after handing over rows, and that changing the caller's list afterwards does not affect it. It should bind one holder first to an opened row and then to a folded one, and expect GONE and rotation 0 the second time. It should also tap the arrow twice and expect the row to open and then close, with its neighbour untouched, and tap a holder that has no position and expect nothing to happen.

@@ -17,10 +17,44 @@
 
 import com.ralrenor.utecPartner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizSummaryAdapter extends RecyclerView.Adapter {
+    private final List<Summary> summaries = new ArrayList<>();
+
+    /**
+     * Content of one row; it also keeps the open state, so that survives row recycling.
+     */
+    public static class Summary {
+        private final String category;
+        private final int homeImage;
+        private final String roof;
+        private final String material;
+        private final String entrances;
+        private final String element;
+        private boolean expanded;
+
+        public Summary(String category, int homeImage, String roof, String material,
+                       String entrances, String element) {
+            this.category = category;
+            this.homeImage = homeImage;
+            this.roof = roof;
+            this.material = material;
+            this.entrances = entrances;
+            this.element = element;
+        }
+    }
+
+    public void setSummaries(List<Summary> newSummaries) {
+        summaries.clear();
+        summaries.addAll(newSummaries);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        return summaries.size();
     }
 
     /**
@@ -44,6 +78,7 @@
         public TextView entrancesText;
         public TextView elementText;
         public Button arrowDownButton;
+        public ConstraintLayout expandableLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -55,7 +90,19 @@
             elementText = itemView.findViewById(R.id.element_txt);
             LinearLayout quizCategoryLinear = itemView.findViewById(R.id.category_linear_layout);
             arrowDownButton = itemView.findViewById(R.id.arrow_down_btn);
-            ConstraintLayout expandableLayout = itemView.findViewById(R.id.expandable_quiz_View);
+            expandableLayout = itemView.findViewById(R.id.expandable_quiz_View);
+            arrowDownButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Summary summary = summaries.get(position);
+                    summary.expanded = !summary.expanded;
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
@@ -72,6 +119,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        throw new NullPointerException();
+        Summary summary = summaries.get(position);
+        viewHolder.categoryText.setText(summary.category);
+        viewHolder.homeImage.setImageResource(summary.homeImage);
+        viewHolder.roofText.setText(summary.roof);
+        viewHolder.materialText.setText(summary.material);
+        viewHolder.entrancesText.setText(summary.entrances);
+        viewHolder.elementText.setText(summary.element);
+        viewHolder.expandableLayout.setVisibility(summary.expanded ? View.VISIBLE : View.GONE);
+        viewHolder.arrowDownButton.setRotation(summary.expanded ? 180f : 0f);
     }
 }
